The find-password account field keeps offering stale email suggestions. Once someone has typed a name followed by "@", the completions built for it stay in the drop-down after the "@" is removed or the field is emptied, so a shorter or different name is still offered the earlier account's addresses. Text that starts with "@" is also offered bare suffixes with no name in front. Suggestions should appear only while there is a name before the first "@", and should always belong to that name. The clear button and Next should behave as they do now.

The suggestion list depends on the text, but the present code only ever moves it in one direction. When the input contains "@", onTextChanged takes the part before the first "@", builds a list from it and hands a new ArrayAdapter to activity.accountInput. When the input has no "@", nothing touches the adapter, and the comment above setAdapter says so outright. The branch for empty text only changes the clear button and Next. So the last list built outlives the text it was built from.

That matters because the field is probably a platform AutoCompleteTextView, which filters its adapter by prefix on every change, whether or not this watcher did anything. Suppose one suffix is "@mail". Typing "bob@" installs a list that includes "bob@mail". If I then delete back to "bo", the adapter is unchanged and "bob@mail" still starts with "bo", so it is offered. Clearing the field and typing "bo" as the start of a different name gives the same result. Someone who types "bo" in a fresh screen gets nothing from this watcher, so the outcome depends on history rather than on what is in the field.

The second fault is in the condition itself. It asks only whether "@" occurs, not whether anything precedes it. For the input "@mail", indexOf returns 0, substring(0, 0) gives an empty name, and each completion is then just a suffix. "@mail" on its own matches the typed prefix and can be offered as if it were an account. Both faults break the same rule: a suggestion should exist only for a name that is currently typed before an "@".

I therefore compute the index once and test atIndex > 0. That covers the missing "@" (-1) and the leading "@" (0) in one comparison, and it makes the inner contains check redundant, because any text reaching that block has an "@". For "bob@mail" the index is 3 and accountName is "bob", exactly as before. Text with several "@" characters still uses the first one.

For every other text the old completions have to go. The simplest idea is to pass an empty or null adapter to the field each time, but that would also throw away any adapter that something else had put on accountInput before an "@" was ever typed. Whether the activity does that still has to be checked, and I would rather not depend on the answer. So the watcher remembers the adapter it installed, in a suggestions field, and empties only that one. If it has installed nothing, plain text leaves the field's adapter alone, as today.

Emptying the adapter rather than detaching it also suits the drop-down. With a null adapter the view would have no filter to run, and I would probably have to close an open popup by hand. ArrayAdapter.clear() removes the entries from the source the filter reads, and the list passed in is an ordinary ArrayList, so it can be modified. The view's own filtering should run after onTextChanged, find no matches and close the popup. After clearing I set the reference back to null, so a run of further plain characters does not notify the same empty adapter again and again.

With the same suffix, "bob@" followed by "bo" now goes like this: the first text installs the list and stores the adapter, the second has index -1, so clearSuggestions empties it and "bob@mail" is gone. Typing "@mail" directly gives index 0, so no list is built and nothing is offered. Returning to "bob@" builds a fresh adapter as usual. The one habit this ends is that removing just the "@" from "bob@" no longer leaves completions for "bob" on offer; that matches a name typed without "@" from the start.

The empty-text branch needs the same call, otherwise the old entries would sit in the field until the next character arrived. The visibility, enabled and colour calls stay as they are. FindPasswordActivity registers a new watcher with accountInput through the same constructor, so the remembered adapter belongs to that one instance and nothing changes for the caller. The header describes the old "@" condition and the setAdapter comment describes the old retention, so both need to be corrected.

A test should type "bob@", then "bo", let filtering finish, and expect no entries; do the same with the empty string; and check that "@mail" alone installs nothing. It should also confirm that "bob@m" still installs completions for "bob", that an adapter placed on the field beforehand survives plain text, and that Next stays enabled for "@mail" and disabled for empty text.

@@ -1,8 +1,9 @@
 /*
  * Watches the find-password account field. Non-empty text shows the clear button and enables Next,
- * and empty text hides the button and disables Next. Text containing "@" also rebuilds the field's
- * drop-down from the typed name joined with each of the activity's email suffixes. Only
- * onTextChanged does any work.
+ * and empty text hides the button and disables Next. Text with a name before its first "@" also
+ * rebuilds the field's drop-down from that name joined with each of the activity's email suffixes.
+ * Any other text empties the drop-down built earlier, so no suggestion outlives the name it was
+ * made for. Only onTextChanged does any work.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,8 @@
 
 class FindPasswordAutoCompleteWatcher implements TextWatcher {
     final FindPasswordActivity activity;
+    // The adapter this watcher last gave the field, or null when it has no suggestions on offer.
+    private ArrayAdapter<String> suggestions;
 
     FindPasswordAutoCompleteWatcher(FindPasswordActivity findPasswordActivity) {
         activity = findPasswordActivity;
@@ -41,12 +44,11 @@
             // Next is enabled by any non-empty text, without looking at any other field.
             activity.nextBtn.setEnabled(true);
             activity.nextBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (input.toString().contains("@")) {
-                String accountName = input.toString();
+            int atIndex = input.toString().indexOf("@");
+            // A leading "@" has no name before it, so there is nothing to complete.
+            if (atIndex > 0) {
                 // Keeps the part before the first "@", so "bob@mail" becomes "bob".
-                if (accountName.contains("@"))
-                    accountName = accountName.substring(0,
-                            input.toString().indexOf("@"));
+                String accountName = input.toString().substring(0, atIndex);
                 List<String> arrayList = new ArrayList<String>();
                 String[] suffixes = activity.emailSuffixes;
                 int emailSuffixesLen = suffixes.length;
@@ -60,15 +62,28 @@
                 ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(activity,
                         ResourceUtil.getIdentifier(activity, "layout",
                                 "com_lenovo_lsf_autocomplete_item"), arrayList);
-                // A fresh adapter replaces the previous one on every edit that contains "@"; edits
-                // without "@" leave the old adapter in place.
+                // A fresh adapter replaces the previous one on every edit that has a name before
+                // the "@"; any other edit empties the adapter installed here.
                 activity.accountInput.setAdapter(autoCompleteAdapter);
+                suggestions = autoCompleteAdapter;
+            } else {
+                clearSuggestions();
             }
         } else {
             // Empty text reverses the non-empty branch and greys out Next's text.
             activity.clearButton.setVisibility(View.INVISIBLE);
             activity.nextBtn.setEnabled(false);
             activity.nextBtn.setTextColor(Color.parseColor("#42000000"));
+            clearSuggestions();
+        }
+    }
+
+    // Empties only the adapter installed by this watcher; any other adapter on the field is left
+    // alone. The field's own filtering then finds no match and closes the drop-down.
+    private void clearSuggestions() {
+        if (suggestions != null) {
+            suggestions.clear();
+            suggestions = null;
         }
     }
 }
